When a further page of rent bills goes wrong, the bills already on screen should survive. Today a failed load-more replaces the whole list with an error view, an empty extra page replaces it with the no-bills view, and a page with one unreadable item leaves half its rows behind and loses track of the page to ask for next. Keep the loaded rows, say at the foot of the list that loading failed, ask for the same page again on the next attempt, and stop loading after an empty page. First loads and refreshes keep their full-screen views, even when they interrupt a load-more.

I start from what a load-more means to this screen. The user already has rows, and the request is only for an addition, so the worst result should be that the addition does not arrive. The present code does not make that distinction. Every failure and every empty result is handled as if it belonged to a first load, and the full-screen layer is switched accordingly.

The failure path shows it most plainly. requestFailureMessage does use isSelected to recognise a load-more, but only to step the page back and clear the flag. It then goes on to showNetWorkErrorView or showGetDataErrorView regardless. With twenty bills loaded and page 3 failing, rows goes from 3 back to 2 as it should, yet the twenty bills give way to an error view. The retry from there probably goes through showLoadingData, which clears data and starts at page 1, so the stepped-back page number is of no use to anyone.

The second weakness is in the success path, where the flag is cleared as soon as the count has been parsed, before any item of service_list is read. Items are then added straight to data as the loop proceeds. Suppose page 3 holds ten items and the fourth has no period_id. getString throws, three new rows are already in data, and the catch calls requestFailureMessage with the flag already false. The page is not stepped back, so rows stays at 3. If I kept the list on screen without changing this, the next load-more would ask for page 4 and page 3 would be lost except for its first three rows.

So the two problems have to be solved together. I collect the beans in a local list called page and move them into data only after the loop has finished. The flag is cleared at that same point. In the example above nothing reaches data, the flag is still set when the catch runs, rows returns to 2, and the next attempt asks for page 3 again. The paging strings get the same treatment: size and curpage are currently converted only after the rows are in place, so a non-numeric size fails with the rows already appended. Converting them next to the count makes a page all or nothing.

I did consider keeping the direct add and removing the partial rows in the catch. That needs a remembered starting size and a second place that knows how far the loop got. A local list needs neither. It also makes the notifyDataSetChanged in the catch pointless, since a parse failure no longer touches the adapter's data, so that call can go. On the good path the rows are added and the adapter is told immediately afterwards, with no view calls in between.

In the failure handler I remember whether the flag was set before clearing it. If it was, and data has rows, the list's own hint method shows a short failure text and the full-screen layer is left alone. The method is already called in onLoadMoreData with a waiting text, so I am not introducing a new way of talking to the user. Its name promises a try-again view; whether touching that view leads back into onLoadMoreData still has to be checked in the list class. If data is empty there is nothing to protect, and the connectivity check picks the error view as before.

An empty page is the third case. With size 10, a total of 25 and curpage 2, an empty service_list today calls showNoDataView over the ten rows from page 1. Then 20 is less than 25, so loading is switched on again, and a further load-more could ask for page 3. With the new code the no-bills view is used only when data is empty; otherwise the normal view is shown and the ten rows remain.

I also let an empty page end the paging, whatever the count says. The count can disagree with the rows, for instance if bills are settled between two requests, and trusting it after an empty answer invites one empty request after another. The comparison of size times curpage with the total is unchanged for pages that have rows: page 2 of 25 still leaves loading on, and page 3 gives 30 and ends it.

Treating the flag as the mark of a load-more makes stale values matter more. Both onPullRefreshData and showLoadingData return to page 1 without touching it. If a load-more is waiting when the user pulls to refresh, the flag stays true and a failing refresh takes rows from 1 to 0. Clearing the flag wherever page 1 is requested keeps rows at 1 in that case, and the refresh gets its full-screen error view as a first load should.

This does not cure every overlap. An answer to the older request can still arrive after the list was restarted, and it is handled as if it were current. Clearing the flag also means a new load-more may start while that older one is pending. Matching answers to requests would need something to identify them; comparing curpage with rows looks tempting, but I do not know what the server returns there for a page beyond the last, so I leave that alone.

Nothing changes for the code that creates the fragment. ReceiveRentSearchBillActivity adds a new CannotReceiveRentFragment to its fragmentList with no arguments, and that remains valid. No request parameter or address is affected either; the difference is confined to how answers are shown and which page number is asked for after a bad one.

A test should load one good page and then feed a failure, an answer with a broken fourth item, and an empty list, checking each time that the first rows are still there. After the first two the next request should carry the same page number as the one that failed; after the empty list the end-of-data text should appear. Two more checks belong beside these: an empty or failed first page still shows its full-screen view, and a refresh that fails while a load-more is pending leaves rows at 1.

@@ -141,7 +141,8 @@
     @Override
     public void onLoadMoreData() {
         // The selected flag guards against overlapping load-more requests. It is set before each
-        // page request and cleared when a successful response parses or the request fails.
+        // page request and cleared when a whole page has parsed, when the request fails, or when a
+        // refresh or reload starts over at page 1.
         if (pageLoadMessage.isSelected()) {
             receiveRentLv.setShowLoadMoreFailHintAndTryAgainView("--请稍后--");
         } else {
@@ -156,7 +157,9 @@
     @Override
     public void onPullRefreshData() {
         // Emptying the list first makes page 1 replace the rows instead of being appended, and
-        // setRegainMoreDateNeedLoad turns the load-more footer back on.
+        // setRegainMoreDateNeedLoad turns the load-more footer back on. The flag of a load-more
+        // still in flight is dropped, so a failed refresh is not taken for a failed load-more.
+        pageLoadMessage.setSelected(false);
         data.clear();
         adapter.notifyDataSetChanged();
         receiveRentLv.setRegainMoreDateNeedLoad();
@@ -168,13 +171,17 @@
     public void requestFailureMessage(String url, RequestFailureCode requestFailureCode) {
         // Only a load-more sets selected, so only a failed load-more rolls the page back; a failed
         // first load or refresh keeps rows at 1.
-        if (pageLoadMessage.isSelected()) {
+        boolean loadMoreFailed = pageLoadMessage.isSelected();
+        if (loadMoreFailed) {
             pageLoadMessage.setRows(pageLoadMessage.getRows() - 1);
             pageLoadMessage.setSelected(false);
         }
-        // The error view is chosen by connectivity at the time of failure; parse errors also
-        // arrive here, with a null code.
-        if (AppUtils.netNull()) {
+        // A failed load-more keeps the rows already loaded and only reports in the list footer.
+        // Otherwise the error view is chosen by connectivity at the time of failure; parse errors
+        // also arrive here, with a null code.
+        if (loadMoreFailed && !data.isEmpty()) {
+            receiveRentLv.setShowLoadMoreFailHintAndTryAgainView("--加载失败，请重试--");
+        } else if (AppUtils.netNull()) {
             easyLayoutSearch.showNetWorkErrorView();
         } else {
             easyLayoutSearch.showGetDataErrorView();
@@ -196,22 +203,17 @@
                 MLogUtils.e(Tag, "BILLNEXTDAY:" + result);
                 JSONObject respounse = new JSONObject(result);
                 JSONObject service_extra = respounse.getJSONObject("service_extra");
-                String size = service_extra.getString("size");
-                String total = service_extra.getString("count");
-                String curpage = service_extra.getString("curpage");
-                // count arrives as a string; if it is not numeric, parseInt throws and the catch
-                // below routes to failure.
-                pageLoadMessage.setTotal(Integer.parseInt(total));
-                // Cleared as soon as the paging header parses, so a later load-more is allowed
-                // even if the list turns out to be empty.
-                pageLoadMessage.setSelected(false);
+                // The paging values arrive as strings. All are converted before any row or view is
+                // touched; if one is not numeric, parseInt throws and the catch below routes to
+                // failure with the list as it was.
+                int size = Integer.parseInt(service_extra.getString("size"));
+                int curpage = Integer.parseInt(service_extra.getString("curpage"));
+                pageLoadMessage.setTotal(Integer.parseInt(service_extra.getString("count")));
                 JSONArray service_list = respounse.getJSONArray("service_list");
-                // On a non-empty page each item becomes a bean and is appended to data, after any
-                // rows already loaded.
+                // On a non-empty page the beans are collected in page first and join data only
+                // once every item has been read, so a broken item leaves no partial page behind.
                 if (service_list.length() > 0) {
-                    receiveRentLv.loadMoreDataComplete();
-                    easyLayoutSearch.showNormalView();
-                    pullLayoutList.refreshComplete();
+                    List<ReceiveRentBillBean> page = new ArrayList<>();
                     for (int i = 0; i < service_list.length(); i++) {
                         JSONObject information = service_list.getJSONObject(i);
                         String period_id = information.getString("period_id");
@@ -239,20 +241,32 @@
                         receiveRentBillBean.setPeriod_id(period_id);
                         // the_day is always set to "0" for bills from this endpoint.
                         receiveRentBillBean.setThe_day("0");
-                        data.add(receiveRentBillBean);
+                        page.add(receiveRentBillBean);
                     }
+                    // Cleared only after every item has been read: an exception above still counts
+                    // as a failed load-more, and requestFailureMessage steps the page back.
+                    pageLoadMessage.setSelected(false);
+                    receiveRentLv.loadMoreDataComplete();
+                    easyLayoutSearch.showNormalView();
+                    pullLayoutList.refreshComplete();
+                    data.addAll(page);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty service_list shows the no-data view with the nofeedback image and
-                    // adds no rows.
+                    pageLoadMessage.setSelected(false);
                     pullLayoutList.refreshComplete();
-                    easyLayoutSearch.setNoDataShowView(R.mipmap.nofeedback, "暂无账单");
-                    easyLayoutSearch.showNoDataView();
+                    // An empty service_list shows the no-data view with the nofeedback image only
+                    // when there are no rows at all; after a load-more the loaded rows stay.
+                    if (data.isEmpty()) {
+                        easyLayoutSearch.setNoDataShowView(R.mipmap.nofeedback, "暂无账单");
+                        easyLayoutSearch.showNoDataView();
+                    } else {
+                        easyLayoutSearch.showNormalView();
+                    }
                 }
                 // More pages remain while size times curpage is below the total: with size 10 and
                 // a total of 25, page 2 gives 20 < 25 and keeps loading on, while page 3 gives 30,
-                // which ends it.
-                if (Integer.parseInt(size) * Integer.parseInt(curpage) < pageLoadMessage.getTotal()) {
+                // which ends it. An empty page ends it too, whatever the total says.
+                if (service_list.length() > 0 && size * curpage < pageLoadMessage.getTotal()) {
                     receiveRentLv.setRegainMoreDateNeedLoad();
                     receiveRentLv.setPullLoadEnable(true);
                 } else {
@@ -262,7 +276,6 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                adapter.notifyDataSetChanged();
                 requestFailureMessage(url, null);
             }
         } else if (url.contains("/Bill/billNextDay.html")) {
@@ -288,6 +301,8 @@
      */
     private void showLoadingData() {
         easyLayoutSearch.showLoadingView();
+        // Loading starts over at page 1, so a load-more still in flight no longer counts as one.
+        pageLoadMessage.setSelected(false);
         // The list is cleared only when it has rows, which avoids a needless adapter refresh.
         if (!data.isEmpty()) {
             data.clear();
